The Add Remitter screen goes silent on most outcomes of the registration request. A network failure, a reply that is not a success with DMT_REG "YES", an error reply without a message, unreadable JSON, or a user type that is neither Distributor nor Retailer all leave the user on the same screen with no feedback. Meanwhile, the submit button stays active, so a few quick taps can send several "Register" requests for one remitter. Every outcome should now tell the user what happened, and only one registration request should be in flight at a time.

The fragment's job is narrow. It shows the username and mobile number read-only and checks the typed code against strOTP. On a match it sends one GET request with dmt=Register, tagged "retailerregistration". Only one reply path does anything visible: status "success", a "Results" object whose DMT_REG is exactly "YES" and which has a "message", and a userRole of Distributor or Retailer. That path replaces the screen and passes the message as "Balance". The only other visible path is status "error" with a top-level "message", which goes to a short snackbar on lnrRoot.

Everything else falls through. The comments already admit part of this: a non-"YES" reply "has no visible effect", other roles "get no navigation", and a missing error message prints the JSONException with no snackbar. onErrorResponse only calls super, and whatever the parent class does there is probably generic rather than specific to registration. A reply with no "status", an unknown status, or an unparsable body also ends quietly.

Take two example replies. The first is {"status":"success","Results":{"DMT_REG":"NO","message":"Remitter already exists"}}. Today the DMT_REG test fails and the method returns with nothing shown, although the server explained the problem. The second is {"status":"error"}. Today mobileOb.getString("message") throws, the trace is printed, and the user sees nothing. After the change, the first shows a snackbar reading "Remitter already exists" and the second shows a fixed fallback sentence saying registration could not be completed.

The second weakness is duplicate submission. validate() calls callWebSerivce() each time the code matches, and nothing marks a request as running. The final argument true to doRequestwithGET probably shows a progress dialog, but a double tap before it appears, or a keyboard action, can still reach validate() twice. For a call that creates a remitter on the server, a second "Register" is not harmless. The screen should refuse to start a new request while one is outstanding.

I want a field that is set when the request goes out and cleared when any answer comes back. I will call it isRegistering, since the fragment has exactly one kind of request. callWebSerivce() sets it and disables both btnSubmit and txtOTP. A small finishRegistering() clears it and enables them again. It runs first in both onSuccessResponse and onErrorResponse, so every exit path, including early returns and the catch block, leaves the screen usable. validate() returns at once while the flag is set, because disabling the button alone does not cover every way validate() might be reached.

Re-enabling the controls on the navigation path is wasted work, since the fragment is being replaced anyway. Running it unconditionally at the top still beats sprinkling calls through each branch, where one missed branch would leave the user stuck behind a disabled button.

For feedback I add showMessage(String). It uses the same Snackbar.make(lnrRoot, ..., Snackbar.LENGTH_SHORT) call the error branch already uses, so all messages look and last the same. When given null or an empty string it falls back to a constant sentence, REGISTRATION_FAILED. That keeps the fallback in one place instead of repeating TextUtils.isEmpty checks at every call site.

I considered adding a string resource instead of a literal. The toolbar title "Add Remitter" is already a literal in this fragment, though, and adding a resource would reach outside the class. A private constant is the smallest honest choice and can move into resources later.

I flatten onSuccessResponse with early returns instead of adding else branches to the existing six-level nesting. A missing "status" or a missing "Results" reports the fallback and returns.

For a success whose DMT_REG is not exactly "YES", I show the server's own "message" from Results when it has one, read with optString so a missing key does not throw. If there is none, the fallback is shown. I keep the case-sensitive equals("YES") and the requirement of a "message" key before navigating. Loosening either would change which replies count as registered, and the server may depend on that.

When navigation would happen but the role is neither Distributor nor Retailer, the registration did succeed on the server. Showing an error would mislead, so I show the returned message in place. The role comparison stays case-insensitive, and a null userRole still throws as it does today. That is a separate concern from this task.

The "error" branch keeps reading the top-level "message", as its comment says. It now uses optString, so a missing key leads to the fallback instead of a printed exception with nothing on screen. The comment is corrected to describe that. A status that is neither "success" nor "error" now shows the fallback. The catch block still prints the stack trace and now also shows the fallback, covering malformed bodies and a non-object "Results". onErrorResponse keeps its super call and then shows the fallback. If the parent class already shows something generic, the user may see two notices, which still beats none, but that needs checking. The class comment at the top gains a sentence about the reported outcomes and the disabled submit while a request runs, and the inline comment above the DMT_REG check is rewritten because "no visible effect" stops being true.

Some things deliberately stay the same: the request URL and its parameters, the "retailerregistration" tag, the local code comparison with its untrimmed equals, the "Balance" key, and the choice of DistributorMoneyTransfer or RemitterSearch. Callers elsewhere open AddRemitter with a bundle through setFragment, and the test suite opens it and reads its view. None of those entry points changes, because the new members are private.

The money transfer tests should pin several things. After a matching code is submitted, btnSubmit is disabled and a second click sends no second request. An error response re-enables the button and shows the fallback snackbar. A success reply with DMT_REG "NO" and a message shows that exact message and does not navigate. An error reply without "message" shows the fallback text. A garbage body shows the fallback and leaves submit enabled. The existing Distributor and Retailer navigation cases should still pass unchanged.

@@ -4,7 +4,9 @@
  * read-only and the fee appears in a label. Submitting compares the typed code with the expected
  * one and, only on a match, sends a "Register" request. A success reply whose DMT_REG is "YES"
  * replaces this screen with the distributor or retailer money transfer screen, chosen by the
- * stored user type, and passes the returned message as "Balance".
+ * stored user type, and passes the returned message as "Balance". Every other outcome, including
+ * network failures and unreadable replies, is reported in a snackbar, and submitting is disabled
+ * while a registration request is running.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
@@ -44,6 +46,13 @@
      */
     private String  userRole,strOTP;
     private LinearLayout lnrRoot;
+    /**
+     * True from the moment a "Register" request is sent until its reply or failure arrives, so
+     * repeated taps on submit do not send the request again.
+     */
+    private boolean isRegistering;
+
+    private static final String REGISTRATION_FAILED="Remitter registration could not be completed. Please try again.";
 
 
     @Nullable
@@ -101,6 +110,10 @@
 
     private void validate() {
 
+        if (isRegistering){
+            return;
+        }
+
         // The empty check trims, but the match below compares the untrimmed text. For example,
         // "1234 " fails against an expected "1234".
         if (TextUtils.isEmpty(txtOTP.getText().toString().trim())){
@@ -122,10 +135,27 @@
 
     }
 
+    private void finishRegistering() {
+
+        isRegistering=false;
+        btnSubmit.setEnabled(true);
+        txtOTP.setEnabled(true);
+    }
+
+    private void showMessage(String msg) {
+
+        String text=TextUtils.isEmpty(msg)?REGISTRATION_FAILED:msg;
+        Snackbar.make(lnrRoot,text, Snackbar.LENGTH_SHORT).show();
+    }
+
     private void callWebSerivce() {
 
         String userName = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
         String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
+
+        isRegistering=true;
+        btnSubmit.setEnabled(false);
+        txtOTP.setEnabled(false);
 
         // Only stored credentials and dmt=Register are sent; the typed code never leaves the
         // device.
@@ -138,56 +168,62 @@
     public void onSuccessResponse(String tag, int code, String response) {
         super.onSuccessResponse(tag, code, response);
 
+        finishRegistering();
 
         try {
             JSONObject mobileOb=new JSONObject(response);
 
-
-            if (mobileOb.has("status")){
-
-                String status= Helper.getJsonObjectValueForString(mobileOb,"status");
-                if (status.equalsIgnoreCase("success")){
-
-
-                      if (mobileOb.has("Results")){
-
-                          JSONObject resultsOb=mobileOb.getJSONObject("Results");
-
-                          // Navigation needs DMT_REG to be exactly "YES" (case-sensitive) and a
-                          // "message" key; otherwise the reply has no visible effect.
-                          if (resultsOb.has("DMT_REG")&&resultsOb.getString("DMT_REG").equals("YES")){
-
-                              if (resultsOb.has("message")){
-
-                                  Bundle bundle=new Bundle();
-                                  bundle.putString("Balance",resultsOb.getString("message"));
-                                  // Roles other than Distributor or Retailer (compared
-                                  // case-insensitively) get no navigation.
-                                  if (userRole.equalsIgnoreCase("Distributor")){
-                                      setFragment(new DistributorMoneyTransfer(),bundle);
-                                  }else if (userRole.equalsIgnoreCase("Retailer")){
-                                      setFragment(new RemitterSearch(),bundle);
-                                  }
-
-                              }
-                          }
-
-
-                      }
-
-                }
-                else if (status.equalsIgnoreCase("error")){
-
-                  // Error text is read from the top-level "message", not from "Results". If that
-                  // key is missing, the JSONException is printed and no snackbar appears.
-                  String strMsg=mobileOb.getString("message");
-                  Snackbar.make(lnrRoot,strMsg, Snackbar.LENGTH_SHORT).show();
-
-                }
-
+            if (!mobileOb.has("status")){
+                showMessage(REGISTRATION_FAILED);
+                return;
+            }
+
+            String status= Helper.getJsonObjectValueForString(mobileOb,"status");
+            if (status.equalsIgnoreCase("success")){
+
+                if (!mobileOb.has("Results")){
+                    showMessage(REGISTRATION_FAILED);
+                    return;
+                }
+
+                JSONObject resultsOb=mobileOb.getJSONObject("Results");
+
+                // Navigation needs DMT_REG to be exactly "YES" (case-sensitive) and a "message"
+                // key. Any other reply shows the server's message, or the fallback text.
+                if (!(resultsOb.has("DMT_REG")&&resultsOb.getString("DMT_REG").equals("YES"))){
+                    showMessage(resultsOb.optString("message",REGISTRATION_FAILED));
+                    return;
+                }
+
+                if (!resultsOb.has("message")){
+                    showMessage(REGISTRATION_FAILED);
+                    return;
+                }
+
+                Bundle bundle=new Bundle();
+                bundle.putString("Balance",resultsOb.getString("message"));
+                // Roles are compared case-insensitively. Other roles have no money transfer
+                // screen, so the returned message is shown in place.
+                if (userRole.equalsIgnoreCase("Distributor")){
+                    setFragment(new DistributorMoneyTransfer(),bundle);
+                }else if (userRole.equalsIgnoreCase("Retailer")){
+                    setFragment(new RemitterSearch(),bundle);
+                }else {
+                    showMessage(resultsOb.getString("message"));
+                }
+            }
+            else if (status.equalsIgnoreCase("error")){
+
+                // Error text is read from the top-level "message", not from "Results". If that
+                // key is missing, the fallback text is shown instead.
+                showMessage(mobileOb.optString("message",REGISTRATION_FAILED));
+            }
+            else {
+                showMessage(REGISTRATION_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(REGISTRATION_FAILED);
         }
 
     }
@@ -195,5 +231,8 @@
     @Override
     public void onErrorResponse(String tag, int code, String response) {
         super.onErrorResponse(tag, code, response);
+
+        finishRegistering();
+        showMessage(REGISTRATION_FAILED);
     }
 }
